The socket tests only ever put one connection through a listener, and they check little beyond that happy path. Nothing shows that a listener with several clients at once gives each its own caller and keeps replies on the right connection. Nothing covers a caller that closes its own side, or a listener started again on the same port. There is no read larger than a few bytes, and no UDP client receiving from more than one sender.

I want cases for each of these, so that mixed-up connections and lost or reordered data show up as failures. Listener and UDP setup should stop being repeated in every test.

Today every listener test builds its Listener the same way: create it with the port, `true` and a ListenerConfig naming the interface, call `__attach` with the service, then call `__start`. The first test writes this out once and the start/stop loop writes it out again. The UDP tests repeat `create(s, "UdpClient", record("Address", "host", HOST, "port", 0L), true, null, false)` three times. The echo behaviour, which reads what arrived and writes it back with "got " in front, exists only as an inline lambda in the first test. The new cases need all three pieces several times over, so I want a `listener(s, port, service)` helper that attaches and starts, a `udp(s)` helper, and a shared `ECHO` resource next to `NOTHING`. The existing tests then use these instead of their copies. Their assertions stay exactly as they are; only the construction moves.

The biggest gap is concurrency on one listener. The first test connects a single client, takes the single caller and checks that the client's localPort equals the caller's remotePort. Nothing shows that with three clients the listener hands out three distinct callers. Nothing shows that a reply written by `ECHO` goes back on the connection it came from. A listener that reused one caller, or wrote to the most recently accepted channel, would pass every test in the file today.

For that test I connect three clients before any of them writes. Only onAccept can run until all three are in, so I can collect three names and three callers safely. The Service keeps names and callers in two separate queues. Its doc comment promises that a name appears only after its caller is queued, which is true per call. Across concurrent resources, though, the order of the two queues can differ: caller A, caller B, then name B, name A. So I cannot pair a name with a caller by position when two resources run at once. I add a `take(name, count)` method on Service that waits for count calls of one resource and returns as many callers. Its comment says it is only meaningful while no other resource can run. When all the calls are onAccept, which caller came from which call does not matter; I compare sets of ports instead.

The set comparison is the check I care about. The three clients' localPorts form a set of size three. The three callers' remotePorts must form the same set, and every caller's localPort must be the listener's port. I considered asserting a fixed order, client 0 matching caller 0, but nothing promises that the listener accepts in connection order. A set states exactly the property wanted, without inventing an ordering guarantee.

After that each client writes and reads in turn. The loop runs from the last client to the first, so the order of writes differs from the order of connects. Client 2 writes "client 2", eight bytes, so write must return 8L. The read must give "got client 2" and not another client's text. The following `service.next()` must be onReadReady. Because only one resource runs at a time here, the caller polled right after belongs to that call, and its remotePort must equal that client's localPort. The same holds for "client 1" and "client 0". This is the part that would catch a crossed reply. Closing all three clients must then produce three onClose calls, and the callers' remotePorts again must equal the client port set.

The second new listener case is the reverse direction of close. The first test only closes from the client side and watches onClose arrive. Here the service's onAccept writes "bye" (expecting 3L back) and then closes the caller itself. On the client side, the first read with -100 must return "bye". The next read must report a count of -1, the same end-of-stream convention the reads test already pins down for a raw peer. I also register onClose as `NOTHING`. Whether the listener raises onClose for a connection its own caller closed is probably implementation-defined, and I do not want to assert either way. Registering it only keeps `resources.get(name)` from failing if it is called.

The third listener case is restart. The start/stop loop shows that a stopped listener stops serving, but it never shows that the port really comes back. I start a listener and stop it before any client comes, then start a second one on the same port with `ECHO` attached. A client must get onAccept, with its localPort as the caller's remotePort. It must send "hey" for 3L and read back "got hey", and closing it must give onClose. If the first listener leaked its bound socket, creating the second one would throw, as the taken-port case already shows.

For reads, the existing case only moves five bytes with an explicit length and three with -100. That says nothing about a length larger than one segment. I build a 20000-byte text from 2000 entries of `String.format("%09d|", i)`, each exactly ten characters, so any dropped or reordered chunk changes the content. The raw peer writes it all. A client read with 20000L and `true` must then return the whole text, and `text(...)` also checks that the count is 20000. The client then writes "done" (4L). The peer reads exactly four bytes with `DataInputStream.readFully` and must see "done".

I deliberately do not test a 20000-byte client write. Its returned count may legitimately be smaller than the buffer, and the tests have no way to slice an ArrayValue to write the rest. Asserting a full count there would test an assumption rather than the module.

For UDP, the existing exchange has one sender and one receiver, so the sender address in the result could be right by accident. The new case has clients a and c both send to b, using one Address record built from `b.get("localPort")`. a sends "ping" and must get 4L; c sends "pong!" and must get 5L. b then calls receiveFrom twice. For each result I check that the count equals the content length and that the sender host is 127.0.0.1, and I map the sender port to the content. That map must equal a's localPort to "ping" and c's localPort to "pong!". Using a map avoids assuming arrival order, which loopback UDP makes likely but does not promise. All three clients are closed at the end and each close must return null, as in the existing UDP test.

There are a few edge cases in the helpers. In the start/stop loop, a local named `listener` is initialised from the `listener` method. That is legal because Java keeps method and variable names apart; the same goes for `udp`. `ECHO` is a static field whose lambda calls `text`, `read` and `bytes`. Those are static methods, so their position in the class does not matter. The comment that told the reader to attach before `__start` moves into the helper, because the helper now enforces that order. The comment about port 0 giving an ephemeral port also moves into `udp`.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Set` and `DataInputStream`, all from the standard library. Nothing else outside the file is called in a new way. The module objects are used only through calls the file already makes: `read`, `write`, `close`, `__attach`, `__start`, `__stop`, `sendTo`, `receiveFrom`, and the `localPort` and `remotePort` fields. Records are built only with the field names the file already uses.

No existing assertion is loosened. The first test keeps every check from onAccept through onClose. The stop loop still probes forty times and still requires no onAccept. The timeout test still expects an ErrorValue from both read and receiveFrom.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -12,7 +13,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -106,12 +112,35 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * Waits for count calls of the named resource and gives back as many callers. Only
+         * meaningful while no other resource can run, since names and callers pair up in order
+         * only then; the callers of concurrent calls of one resource may come in any order.
+         */
+        List<ObjectValue> take(String name, int count) {
+            List<ObjectValue> taken = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                assertEquals(name, next());
+                taken.add(callers.poll());
+            }
+            return taken;
+        }
     }
 
     /**
      * A resource that ignores its caller, used where only the fact of the call matters.
      */
     private static final Resource NOTHING = (strand, caller) -> { };
+
+    /**
+     * A resource that reads whatever has arrived from its caller and writes it back prefixed with
+     * "got ".
+     */
+    private static final Resource ECHO = (strand, caller) -> {
+        String got = text(read(strand, caller, -100, false));
+        caller.call(strand, "write", bytes("got " + got), true);
+    };
 
     private static int freePort() {
         // Binding port 0 makes the OS choose a port; the socket is closed on return, so the number
@@ -145,6 +174,20 @@
         System.arraycopy(new Object[] {"host", HOST, "port", (long) port}, 0, kv, 0, 4);
         System.arraycopy(more, 0, kv, 4, more.length);
         return create(s, "Client", record("ClientConfig", kv), true);
+    }
+
+    private static ObjectValue listener(Strand s, int port, Service service) {
+        // The service must be attached before __start.
+        ObjectValue listener = create(s, "Listener", (long) port, true, record("ListenerConfig", "interface", HOST),
+                true);
+        assertNull(listener.call(s, "__attach", service, true, null, false));
+        assertNull(listener.call(s, "__start"));
+        return listener;
+    }
+
+    private static ObjectValue udp(Strand s) {
+        // Port 0 gives the client an ephemeral port, read back later through localPort.
+        return create(s, "UdpClient", record("Address", "host", HOST, "port", 0L), true, null, false);
     }
 
     private static ArrayValue bytes(String text) {
@@ -172,19 +215,9 @@
         int port = freePort();
         OnStrand.run(s -> {
             ___init.ballerina_socket__init_(s);
-            Service service = new Service(
-                    "onAccept", NOTHING,
-                    "onReadReady", (Resource) (strand, caller) -> {
-                        // Whatever the client sent is read and echoed back prefixed with "got ".
-                        String got = text(read(strand, caller, -100, false));
-                        caller.call(strand, "write", bytes("got " + got), true);
-                    },
+            Service service = new Service("onAccept", NOTHING, "onReadReady", ECHO,
                     "onClose", (Resource) (strand, caller) -> assertNull(caller.call(strand, "close")));
-            ObjectValue listener = create(s, "Listener", (long) port, true, record("ListenerConfig", "interface", HOST),
-                    true);
-            // The service must be attached before __start.
-            assertNull(listener.call(s, "__attach", service, true, null, false));
-            assertNull(listener.call(s, "__start"));
+            ObjectValue listener = listener(s, port, service);
 
             ObjectValue client = client(s, port);
             // Connecting the client makes the listener call onAccept with a new caller.
@@ -215,6 +248,105 @@
     }
 
     @Test
+    void aListenerServesSeveralClientsEachThroughItsOwnCaller() {
+        int port = freePort();
+        OnStrand.run(s -> {
+            ___init.ballerina_socket__init_(s);
+            Service service = new Service("onAccept", NOTHING, "onReadReady", ECHO,
+                    "onClose", (Resource) (strand, caller) -> assertNull(caller.call(strand, "close")));
+            ObjectValue listener = listener(s, port, service);
+            // Three clients connect before any of them writes, so only onAccept can run until the
+            // last one is in.
+            List<ObjectValue> clients = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                clients.add(client(s, port));
+            }
+            List<ObjectValue> callers = service.take("onAccept", 3);
+            // Each caller is the end of a different connection: the callers' remote ports are the
+            // clients' local ports, with none repeated.
+            Set<Object> clientPorts = new HashSet<>();
+            Set<Object> callerPorts = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                clientPorts.add(clients.get(i).get("localPort"));
+                callerPorts.add(callers.get(i).get("remotePort"));
+                assertEquals((long) port, callers.get(i).get("localPort"));
+            }
+            assertEquals(3, clientPorts.size());
+            assertEquals(clientPorts, callerPorts);
+            // The clients write in the reverse of their connecting order, and each gets back only
+            // its own text, so no reply goes to the wrong connection.
+            for (int i = 2; i >= 0; i--) {
+                ObjectValue client = clients.get(i);
+                assertEquals(8L, client.call(s, "write", bytes("client " + i), true));
+                assertEquals("got client " + i, text(client.call(s, "read", -100L, false)));
+                assertEquals("onReadReady", service.next());
+                // Only one resource runs at a time here, so the caller polled is the one that
+                // echoed, and its remote port is this client's local port.
+                assertEquals(client.get("localPort"), service.callers.poll().get("remotePort"));
+            }
+            for (ObjectValue client : clients) {
+                assertNull(client.call(s, "close"));
+            }
+            // Closing the three clients gives three onClose calls, one for each connection.
+            Set<Object> closedPorts = new HashSet<>();
+            for (ObjectValue caller : service.take("onClose", 3)) {
+                closedPorts.add(caller.get("remotePort"));
+            }
+            assertEquals(clientPorts, closedPorts);
+            assertNull(listener.call(s, "__stop"));
+            return null;
+        });
+    }
+
+    @Test
+    void aCallerThatClosesEndsTheClientsStream() {
+        int port = freePort();
+        OnStrand.run(s -> {
+            ___init.ballerina_socket__init_(s);
+            // The service answers a new connection with "bye" and closes it at once; onClose is
+            // there only in case the listener calls it.
+            Service service = new Service("onAccept", (Resource) (strand, caller) -> {
+                assertEquals(3L, caller.call(strand, "write", bytes("bye"), true));
+                assertNull(caller.call(strand, "close"));
+            }, "onClose", NOTHING);
+            ObjectValue listener = listener(s, port, service);
+            ObjectValue client = client(s, port);
+            assertEquals("onAccept", service.next());
+            // The "bye" written before the close still arrives, and the read after it reports a
+            // count of -1 as the end of the stream.
+            assertEquals("bye", text(client.call(s, "read", -100L, false)));
+            ArrayValue end = (ArrayValue) client.call(s, "read", -100L, false);
+            assertEquals(-1L, end.getRefValue(1));
+            assertNull(client.call(s, "close"));
+            assertNull(listener.call(s, "__stop"));
+            return null;
+        });
+    }
+
+    @Test
+    void aListenerStartedAgainOnTheSamePortServesANewClient() {
+        int port = freePort();
+        OnStrand.run(s -> {
+            ___init.ballerina_socket__init_(s);
+            Service service = new Service("onAccept", NOTHING, "onReadReady", ECHO, "onClose", NOTHING);
+            // The first listener is stopped before any client comes, which must free the port for
+            // the second.
+            assertNull(listener(s, port, service).call(s, "__stop"));
+            ObjectValue listener = listener(s, port, service);
+            ObjectValue client = client(s, port);
+            assertEquals("onAccept", service.next());
+            assertEquals(client.get("localPort"), service.callers.poll().get("remotePort"));
+            assertEquals(3L, client.call(s, "write", bytes("hey"), true));
+            assertEquals("got hey", text(client.call(s, "read", -100L, false)));
+            assertEquals("onReadReady", service.next());
+            assertNull(client.call(s, "close"));
+            assertEquals("onClose", service.next());
+            assertNull(listener.call(s, "__stop"));
+            return null;
+        });
+    }
+
+    @Test
     void aStoppedListenerHandsNoConnectionToItsService() {
         int port = freePort();
         OnStrand.run(s -> {
@@ -223,10 +355,7 @@
             // Forty start/stop cycles on one port; after each stop a raw socket connects and waits
             // up to 500 ms for a byte.
             for (int i = 0; i < 40; i++) {
-                ObjectValue listener = create(s, "Listener", (long) port, true,
-                        record("ListenerConfig", "interface", HOST), true);
-                assertNull(listener.call(s, "__attach", service, true, null, false));
-                assertNull(listener.call(s, "__start"));
+                ObjectValue listener = listener(s, port, service);
                 assertNull(listener.call(s, "__stop"));
                 try (Socket late = new Socket(HOST, port)) {
                     late.setSoTimeout(500);
@@ -310,6 +439,40 @@
     }
 
     @Test
+    void aLongReadWaitsForEveryByteInOrder() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            OnStrand.run(s -> {
+                ___init.ballerina_socket__init_(s);
+                ObjectValue client = client(s, server.getLocalPort());
+                // 2000 numbered entries of ten characters each make 20000 bytes, so a lost or
+                // reordered chunk changes the text.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < 2000; i++) {
+                    builder.append(String.format("%09d|", i));
+                }
+                String longText = builder.toString();
+                try (Socket peer = server.accept()) {
+                    OutputStream out = peer.getOutputStream();
+                    out.write(longText.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    // With an explicit length of 20000, the read returns every byte, in order,
+                    // however the bytes were split on the way.
+                    assertEquals(longText, text(client.call(s, "read", 20000L, true)));
+                    // The client's "done" is then the only thing the peer has to read.
+                    assertEquals(4L, client.call(s, "write", bytes("done"), true));
+                    byte[] done = new byte[4];
+                    new DataInputStream(peer.getInputStream()).readFully(done);
+                    assertEquals("done", new String(done, StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+                assertNull(client.call(s, "close"));
+                return null;
+            });
+        }
+    }
+
+    @Test
     void aSilentPeerMakesReadAndReceiveTimeOut() throws IOException {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
             OnStrand.run(s -> {
@@ -320,7 +483,7 @@
                 assertInstanceOf(ErrorValue.class, client.call(s, "read", -100L, false));
                 // A UDP client bound to port 0 that no one sends to times out on a 200 ms
                 // receiveFrom in the same way.
-                ObjectValue udp = create(s, "UdpClient", record("Address", "host", HOST, "port", 0L), true, null, false);
+                ObjectValue udp = udp(s);
                 assertInstanceOf(ErrorValue.class, udp.call(s, "receiveFrom", 200L, true));
                 assertNull(udp.call(s, "close"));
                 return null;
@@ -365,9 +528,8 @@
     void twoUdpClientsExchangeADatagram() {
         OnStrand.run(s -> {
             ___init.ballerina_socket__init_(s);
-            // Port 0 gives each client an ephemeral port, read back later through localPort.
-            ObjectValue a = create(s, "UdpClient", record("Address", "host", HOST, "port", 0L), true, null, false);
-            ObjectValue b = create(s, "UdpClient", record("Address", "host", HOST, "port", 0L), true, null, false);
+            ObjectValue a = udp(s);
+            ObjectValue b = udp(s);
             // sendTo returns the byte count, 4 for "ping", and addresses b by its bound port.
             assertEquals(4L, a.call(s, "sendTo", bytes("ping"), true,
                     record("Address", "host", HOST, "port", b.get("localPort")), true));
@@ -387,6 +549,38 @@
     }
 
     @Test
+    void aUdpClientTellsTwoSendersApart() {
+        OnStrand.run(s -> {
+            ___init.ballerina_socket__init_(s);
+            ObjectValue a = udp(s);
+            ObjectValue b = udp(s);
+            ObjectValue c = udp(s);
+            MapValue<String, Object> toB = record("Address", "host", HOST, "port", b.get("localPort"));
+            assertEquals(4L, a.call(s, "sendTo", bytes("ping"), true, toB, true));
+            assertEquals(5L, c.call(s, "sendTo", bytes("pong!"), true, toB, true));
+            // The two datagrams may come in either order, so each is keyed by its sender's port.
+            Map<Object, String> got = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                ArrayValue received = assertInstanceOf(ArrayValue.class, b.call(s, "receiveFrom", -100L, false));
+                String content = new String(((ArrayValue) received.getRefValue(0)).getBytes(),
+                        StandardCharsets.UTF_8);
+                assertEquals((long) content.length(), received.getRefValue(1));
+                MapValue<?, ?> sender = (MapValue<?, ?>) received.getRefValue(2);
+                assertEquals(HOST, sender.get("host"));
+                got.put(sender.get("port"), content);
+            }
+            Map<Object, String> sent = new HashMap<>();
+            sent.put(a.get("localPort"), "ping");
+            sent.put(c.get("localPort"), "pong!");
+            assertEquals(sent, got);
+            assertNull(a.call(s, "close"));
+            assertNull(b.call(s, "close"));
+            assertNull(c.call(s, "close"));
+            return null;
+        });
+    }
+
+    @Test
     void programEndsWithoutPanic() throws Exception {
         // Running the module's main through Programs.runMain must give an empty string.
         assertEquals("", Programs.runMain("ballerina.socket"));
